Every call to /data reloads the module metadata from its URL, even when a client sends several queries in a row against a module it knows has not changed. The client has no way to say that already loaded metadata is good enough.

Let callers of /data pass an optional `refresh` value, as a query parameter on GET and as a form part on POST. The value `false`, in any letter case, asks for no forced reload. A missing value or any other text keeps today's reload. /data/debug should go on reloading every time, and existing Java callers must still compile.

The metadata lookup already takes a refresh flag: getDatasetMetadata has a boolean refreshmd and passes it on to the inherited lookup. On the /data side, though, getDatasetDataInternal hard-codes that argument to true, so the flag exists and nobody outside can reach it. A dashboard that fires five queries against one module URL asks for five forced reloads. What is missing is only a way for the request to carry the choice down to that one call.

I want the choice to be opt-in, because forced reloading is what clients get today and some may depend on seeing a module change at once. So the rule is that only the text false, compared without regard to case, turns the reload off. Everything else, including no value at all, leaves it on. A misspelt value then costs an extra load and does not quietly hand back older metadata, which seems the better way to be wrong.

A boolean query parameter with a default of true looks like the obvious alternative on the GET side. I decide against it because the usual string-to-boolean conversion turns any unknown text into false, so refresh=yes would switch the reload off, the reverse of what the caller means. The POST side reads its parts by hand and would need its own conversion anyway. Passing the raw string from both variants to getDatasetDataInternal and interpreting it there keeps one rule for both, and null falls out correctly because the comparison starts from the literal.

Two requests show the difference. A GET on /data with refresh=false currently has that parameter ignored, and the helper calls getDatasetMetadata(moduleURL, true); with the new lines the string false reaches the helper, refreshmd becomes false, and the call is getDatasetMetadata(moduleURL, false). A POST with only querySpec and moduleUrl parts leaves refresh null, so refreshmd is true and the lookup receives the same arguments as now. A value of FALSE behaves like false, while no, 0 or an empty value still force the reload. I do not trim, so a value with a stray space also counts as a reload.

The GET method needs a fourth parameter, and it is public. The application registers DAASEndPoint by its class, so that registration does not care about the signature, but unit tests or other Java code probably call the three-argument form directly. I keep that form as a plain method without JAX-RS annotations that passes null for refresh, so it still asks for a reload. Having no HTTP method annotation, it is not an endpoint and does not compete with the annotated one for /data. The POST signature does not change, since its new value arrives inside the multipart body.

I leave /data/debug alone on purpose. It exists to inspect the query set that is generated, and someone doing that normally wants it built from the module as it stands now. debugDatasetDataInternal therefore keeps its literal true. That makes the two helpers differ in one more respect, so the comment saying they match apart from request type and argument order has to mention the refresh as well. The comments claiming that metadata is always refreshed, or that every caller asks for it, also stop being true and need new wording.

What false achieves in the end depends on the DAAS metadata provider. Probably it serves metadata it already holds and loads it when it holds none, but that has to be checked, along with whether a held copy can carry an old sign-on error. The 403 check after the lookup stays in place for both values, so a sign-on message on the returned DataSet still stops the request before the query runs.

Tests should pin down the flag that reaches the inherited lookup: true for a missing value, for true and for an unknown word, false for false and FALSE, on GET and on POST alike. One more case should call the three-argument Java method and expect true, and another should send refresh=false to /data/debug and expect true there too.

@@ -1,8 +1,9 @@
 /*
  * Serves the DaaS query endpoints: running a query at /data and returning the generated query set
  * at /data/debug, each reachable by GET with query parameters or by POST with multipart form data.
- * Every public method only gathers the query spec and module URL, then hands them to one of two
- * private helpers. Each helper loads dataset metadata for that URL through the DAAS metadata
+ * Every endpoint method only gathers the query spec and module URL, plus an optional refresh
+ * choice for /data, then hands them to one of two private helpers.
+ * Each helper loads dataset metadata for that URL through the DAAS metadata
  * provider, answers 403 when the metadata carries a sign-on error, and otherwise delegates to the
  * inherited getResponse with a request type that selects running the query or building the query
  * set. Failures are wrapped in QueryServiceException and turned into an error response built from
@@ -88,14 +89,16 @@
     public Response getDatasetData(
             @Context Request request,
             @ApiParam(value = "Query String") @DefaultValue("{}") @QueryParam("querySpec") String queryString,
-            @ApiParam(value = "module URL") @DefaultValue("") @QueryParam("moduleUrl") String moduleURL) {
+            @ApiParam(value = "module URL") @DefaultValue("") @QueryParam("moduleUrl") String moduleURL,
+            @ApiParam(value = "Set to false to skip the forced metadata reload") @QueryParam("refresh") String refresh) {
 
         LOGGER.debug("getDatasetData: queryString=\"{}\" metadata URL=\"{}\"", queryString, moduleURL);
 
         try {
             // A missing querySpec arrives as "{}" and a missing moduleUrl as the empty string,
             // thanks to the @DefaultValue annotations, before reaching the shared helper.
-            return getDatasetDataInternal(request, moduleURL, queryString);
+            // A missing refresh arrives as null, which the helper treats as a reload.
+            return getDatasetDataInternal(request, moduleURL, queryString, refresh);
 
         } catch (Throwable e) {
             // Catching Throwable means even Errors raised while loading metadata or running the
@@ -127,8 +130,9 @@
             @ApiParam(value = "Query String") @DefaultValue("{}") BufferedInMultiPart inMP) {
 
         try {
-            // Both stay null when the form has no matching part; the "{}" and "" defaults the GET
-            // variant gets are not applied here.
+            // All three stay null when the form has no matching part; the "{}" and "" defaults the
+            // GET variant gets are not applied here.
+            String refresh = null;
             String moduleURL = null;
             String queryString = null;
             List<InPart> parts = inMP.getParts();
@@ -144,6 +148,9 @@
                         case "moduleUrl":
                             moduleURL = part.getBody(String.class, null);
                             break;
+                        case "refresh":
+                            refresh = part.getBody(String.class, null);
+                            break;
                     }
                 }
             }
@@ -151,20 +158,31 @@
             LOGGER.debug("getDatasetData: queryString=\"{}\" metadata URL=\"{}\"", queryString, moduleURL);
 
             // From here on the POST request follows exactly the same path as the GET request.
-            return getDatasetDataInternal(request, moduleURL, queryString);
+            return getDatasetDataInternal(request, moduleURL, queryString, refresh);
 
         } catch (Throwable e) {
             QueryServiceException dssError = QueryServiceException.wrap(e);
             return dssError.buildResponse(getServletRequestContext());
         }
     }
+
+    /**
+     * Variant for Java callers that do not choose a refresh; it always reloads the metadata. It has
+     * no JAX-RS annotations, so it is not an endpoint itself.
+     */
+    public Response getDatasetData(Request request, String queryString, String moduleURL) {
+        return getDatasetData(request, queryString, moduleURL, null);
+    }
+
     /**
      * Note the argument order (moduleURL before queryString), which is the reverse of
-     * debugDatasetDataInternal. Metadata is always fetched with refresh set to true before the
-     * query is handed to the base class.
-     */
-    private Response getDatasetDataInternal(Request request, String moduleURL, String queryString) throws Exception {
-        DataSet dsMeta = getDatasetMetadata(moduleURL, true);
+     * debugDatasetDataInternal. Metadata is fetched with refresh set to true, unless the caller
+     * passed "false", before the query is handed to the base class.
+     */
+    private Response getDatasetDataInternal(Request request, String moduleURL, String queryString, String refresh) throws Exception {
+        // Only "false" turns the reload off; a missing or unknown value keeps it on.
+        boolean refreshmd = !"false".equalsIgnoreCase(refresh);
+        DataSet dsMeta = getDatasetMetadata(moduleURL, refreshmd);
         if (dsMeta.getSignonErrorMessage() != null) {
             // A sign-on failure stops the request before any query runs; the error message itself
             // becomes the 403 body.
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Mirrors getDatasetDataInternal, except for the request type and the reversed argument order.
+     * Mirrors getDatasetDataInternal, except for the request type, the reversed argument order and
+     * the metadata refresh, which is not optional here.
      */
     private Response debugDatasetDataInternal(Request request, String queryString, String moduleURL) throws Exception {
         DataSet dsMeta = getDatasetMetadata(moduleURL, true);
@@ -286,7 +305,7 @@
 
     /**
      * The module URL serves as the dataset identifier; the other lookup arguments are passed as
-     * null, and every caller in this class asks for a refresh.
+     * null. The refresh is optional for /data and always requested for /data/debug.
      */
     private DataSet getDatasetMetadata(String datasetId, boolean refreshmd) {
         return super.getDatasetMetadata(MetadataProviderFactory.ProviderType.DAAS, null, datasetId, refreshmd, null, LOGGER);
